The slow-play button on each phrase row talks over itself. Every tap starts a fresh clip, even if one is already playing, so quick taps on the same row or on neighbouring rows pile up overlapping audio. There is no way to stop a slowed clip once it starts. A clip whose preparation fails is never cleaned up. Only one slowed clip should play at a time. A new tap should replace whatever is playing. A second tap on the playing row should stop it. The playing row's slow icon should look different so the user knows a tap will stop it.

Today the slow button's click listener does all of its work inline. It builds the asset path from `cat_name[cat_id]` and the 1-based position, opens the descriptor, creates a brand new `MediaPlayer`, prepares it, applies the 0.6 speed through `PlaybackParams` on M and later, starts it, and attaches a completion listener that releases it. Nothing outside that listener knows the player exists. A second tap therefore has no way to find the first player. It simply creates another one, and both clips run at once.

Take row 4 in "Food" as an example. The path is "food/food5.mp3". Two taps a moment apart give two players and the same slowed phrase twice, out of step. Tapping row 4 and then row 2 plays "food/food5.mp3" and "food/food3.mp3" on top of each other. For a pronunciation app that is the one outcome that defeats the purpose of a slow button. The user also cannot cut a long slowed phrase short, because there is no state that says a clip is playing.

The error handling inside the listener has gaps as well. If `setDataSource` throws, `afd.close()` is skipped, since it sits after the call in the same try. If `prepare` throws, the code still goes on to `setPlaybackParams` and `start` on a player that never reached the prepared state. Such a player never completes, so its completion listener never fires and it is never released. The completion listener is also attached only after `start`, which leaves a small gap. I want all of this fixed together, because once the adapter owns the player, a half-built player left behind would block the next tap.

The fix is to give the adapter one player for slow playback and the position it belongs to. I will keep both in fields, with -1 meaning nothing plays. The click listener then only decides between two actions. If the tapped row is the one playing, it stops. Otherwise it plays this row, which stops anything else first. The actual playback moves into a private method that takes the position. The stopping moves into another private method that stops and releases the player, clears the position and asks the list to redraw. Both stay private, so nothing other code relies on changes. The constructor and the fields the activity touches stay as they are.

I considered keeping a player per row, for instance inside the `ViewHolder`. That fits badly with recycling. A holder is reused for whatever item scrolls into it, so a clip would end up tied to a view rather than to a phrase. Scrolling could also leave a running clip attached to a row showing different text. Keeping the state on the adapter and keyed by position matches how the path itself is derived. It also lets `getView` decide the icon's look purely from `slowPosition`, the same way it decides the favourite icon from the static list on every bind.

The visual cue is an alpha change on the slow icon. The playing row draws it at a fixed reduced alpha, and every other row draws it at full alpha. I am not tinting it. The favourite button already uses a `colorPrimary` multiply filter, and I do not know whether the slow icon's layout applies its own tint, which a color filter or its removal might disturb. Alpha is independent of both. Because rows are recycled, the alpha is set on every bind in both directions, so a reused row never keeps another row's dimmed state. This is the same rule the existing comments apply to the text and the favourite icon. The one cost is that any alpha the layout might give the icon is overridden to 1. I am fairly sure the layout does not rely on that.

Redrawing uses `notifyDataSetChanged()`, which is already available on `ArrayAdapter`. When a clip starts, stops or finishes, the rows rebind and the dimmed icon moves or clears. I cannot update the view held by the listener directly. By the time a long clip ends, that view may be showing another item. A rebind is the only safe way to reach whichever view currently shows the playing position. It also reloads the favourite icons through Glide, which is cheap for a short phrase list and already happens on every scroll.

The completion listener now checks whether the finished player is still the adapter's player. If it is, it goes through the same stop path, so the icon returns to full alpha when the phrase ends on its own. If it is not, it just releases that player. In practice the stop path clears the player before a new one is assigned, so the old one is already released and will not fire again. The check is a guard against releasing a player twice. Calling `stop()` on a completed player is a valid state transition. I still catch `IllegalStateException` around it, so a player in an odd state is released rather than crashing the tap.

Preparation moves into a single try with `setDataSource`, and the descriptor is closed in a finally block. It is therefore closed whether preparation succeeds or fails. On an `IOException` the player is released and the method returns before the field is assigned. A failed clip thus leaves the adapter in the nothing-playing state, and the next tap works normally. A missing asset still returns early, as the existing comment says, and the list tap behaves the same. That comment and the path example move with the code into the new method.

The SDK check stays around `setPlaybackParams` and `start`, as before, so lint sees the API 23 call guarded. The old else branch hid the slow button again. That is redundant, because `getView` already hides it below M on every bind, so the method cannot be reached from a visible button there. In the new method the else branch releases the prepared player and returns. Previously that player was left prepared and never released.

Now the two examples again. Row 4 in "Food", tapped once, plays "food/food5.mp3" at 0.6 speed, sets `slowPosition` to 4 and dims that row's slow icon. Tapped again before the clip ends, it stops and releases the player, resets `slowPosition` to -1 and restores full alpha. Row 4 and then row 2 stops "food/food5.mp3" first, then starts "food/food3.mp3" with `slowPosition` 2, and only row 2's icon is dimmed. If nothing is tapped, the clip finishes, the completion listener runs the stop path, and the icon returns to normal.

Several behaviours stay the same. The speed field, the path format, the favourite button and the text binding are all unchanged. The adapter is held in a static field by the activity, so the player field lives as long as that adapter. That is no worse than today, where a running player lived on its own until completion. I am not adding a public release hook, because nothing would call it yet. The file header describes the slow button, so its sentence needs to mention that one clip plays at a time and that a second tap stops it.

For a test, the existing activity test already finds this adapter on the list, and it probably runs under Robolectric. A useful case would click the slow view of one row and check that its alpha drops. A second click on the same row should restore the alpha. Clicking another row should dim only the new row. Whether the shadow media player can prepare asset descriptors still has to be checked. If it cannot, the failed-preparation path at least pins down that the icon stays at full alpha and that a later tap still works.

@@ -3,7 +3,9 @@
  * button and a favourite button. Rows are recycled through a ViewHolder kept in the view's tag.
  * Every getView call reattaches both click listeners and redraws the favourite icon, so a reused
  * row never keeps another item's state. The slow button builds the same asset path as the
- * activity's row tap and plays it at reduced speed. The favourite button flips the entry in
+ * activity's row tap and plays it at reduced speed. Only one slowed clip plays at a time: a tap
+ * on another row replaces it, a second tap on the playing row stops it, and the playing row's
+ * slow icon is dimmed until the clip ends. The favourite button flips the entry in
  * DatabaseHandler and updates the icon, looking names up in CategoryDetail.dataModels by position.
  */
 package org.telnerix.learnrussianapp;
@@ -37,6 +39,19 @@
      */
     float speed=0.6f;
     /**
+     * The one player used by the slow button, or null while nothing plays. A new tap stops the
+     * clip that is still running instead of playing over it.
+     */
+    private MediaPlayer slowPlayer;
+    /**
+     * Position of the row whose clip slowPlayer is playing, or -1 when nothing plays.
+     */
+    private int slowPosition = -1;
+    /**
+     * Alpha of the slow icon on the playing row, showing that a tap there stops the clip.
+     */
+    private static final float SLOW_ACTIVE_ALPHA = 0.4f;
+    /**
      * Must keep the activity's order, so that cat_id picks the same folder as the normal-speed row
      * tap.
      */
@@ -58,6 +73,82 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * Stops and frees the slow player, if any, and redraws the rows so no slow icon stays dimmed.
+     */
+    private void stopSlow() {
+        if (slowPlayer != null) {
+            try {
+                slowPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            slowPlayer.release();
+            slowPlayer = null;
+        }
+        if (slowPosition != -1) {
+            slowPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays the clip for the given row at the slow speed, stopping any clip already playing. A
+     * missing asset or a failed preparation leaves nothing playing.
+     */
+    private void playSlow(int position) {
+        stopSlow();
+        AssetManager am = getContext().getResources().getAssets();
+        AssetFileDescriptor afd = null;
+        // Uses the same 1-based path as the activity; for example, position 4 in "Food"
+        // gives "food/food5.mp3".
+        String path = cat_name[cat_id].toLowerCase()+"/"+cat_name[cat_id].toLowerCase()+(position+1)+".mp3";
+        try {
+            afd = am.openFd(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing asset leaves afd null and the tap is ignored, as in the list tap.
+        if (afd == null) return;
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A finished clip clears the playing row through stopSlow, so its icon is restored.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == slowPlayer) {
+                    stopSlow();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        // The speed needs API 23 (M); the button is hidden below it, so this only frees the player.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            player.start();
+        } else {
+            player.release();
+            return;
+        }
+        slowPlayer = player;
+        slowPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,49 +180,19 @@
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
              viewHolder.slow.setVisibility(View.GONE);
          }
+        // Set on every bind in both directions, so a recycled row never keeps another row's dimmed
+        // icon.
+        viewHolder.slow.setAlpha(position == slowPosition ? SLOW_ACTIVE_ALPHA : 1f);
         viewHolder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager am = getContext().getResources().getAssets();
-              AssetFileDescriptor afd = null;
-                 // Uses the same 1-based path as the activity; for example, position 4 in "Food"
-                 // gives "food/food5.mp3".
-                 String path = cat_name[cat_id].toLowerCase()+"/"+cat_name[cat_id].toLowerCase()+(position+1)+".mp3";
-                try {
-                    afd = am.openFd(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A second tap on the playing row stops it; a tap on any other row replaces the
+                // running clip.
+                if (position == slowPosition) {
+                    stopSlow();
+                } else {
+                    playSlow(position);
                 }
-                // A missing asset leaves afd null and the tap is ignored, as in the list tap.
-                if (afd == null) return;
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // On M and later, the speed is applied before start. On older versions the clip is
-                // prepared but not played, and the button is hidden again.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                    player.start();
-                } else {
-                    viewHolder.slow.setVisibility(View.GONE);
-                }
-                // The player releases itself once the slowed clip finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-
             }
         });
 
